Collision checks between actors give wrong answers in several cases. The rectangle test reuses whatever bounds this actor last computed, so an actor moved since then is tested at its old place. Only this actor's rotation counts: a rotated actor hit by an unrotated one is still treated as an upright box. Once any rotation has been set, the slower polygon test runs for good, even back at 0. A disabled target still counts as overlapping. The test should use current positions, honour rotation and enabled state on both sides, and let callers find the first actor in a list that this one touches.

Today overlaps(SkeletonActor) branches on this.rotated alone. In the rotated branch it builds this actor's polygon and the other actor's polygon, runs f_2.b in both argument orders, and ANDs the result with this.enabled. In the other branch it calls f_2.a with this.bounds and actor.getBounds(). The comment there already admits the asymmetry: this side uses bounds as the last draw, getBounds or getPolygon left it, while the other actor's bounds are recomputed.

That stale read is the first real fault. The bounds field is one shared rect that draw, getBounds and getPolygon each rewrite from the current x2, y2, size and offsets. Between two of those writes, setX and setY change x2 and y2 without touching bounds. Take actor A, 40 by 40 with zero offsets, last written into bounds at x2 0, then moved with setX(100) before anything rewrites bounds. Actor B sits at x2 100, y2 0, also 40 by 40. Under the present lines, f_2.a receives A's stale rect at 0 to 40 and B's fresh rect at 100 to 140, so the test probably reports no overlap although the two actors now sit exactly on top of each other. If A instead moved away, the same staleness would report a hit that no longer exists.

The second fault is that only this actor's rotated flag decides the branch. If A is upright and B has been turned to 45 degrees, A.overlaps(B) compares A's rect against B's unrotated getBounds rect, while B.overlaps(A) compares polygons. The answer depends on which side asks. Collision between two actors should not depend on argument order, so the branch has to look at both flags.

The third fault sits in setRotation. It sets rotated to true for every call, and its own comment says nothing in the class clears it, so an actor that spun once and came back to 0 keeps paying for two polygon tests forever. A polygon built at 0, 360 or -720 degrees has the same corners as the offset rect getBounds produces, because getPolygon takes its corners from x2 plus offsets and width plus offsetWidth, exactly as getBounds does, and a whole turn leaves them in place. So I make rotated follow the angle: it becomes rotation % 360f != 0f. In Java the remainder keeps the sign of the dividend, so -360f % 360f is -0.0f, and -0.0f != 0f is false, which means negative whole turns also clear the flag. An angle like 30 or -90 sets it. I leave rotation itself stored as given, so getRotation and draw see the same value as before. Code elsewhere that writes rotated directly still works, since the field stays public and overlaps still reads it.

The fourth fault is enabled. The present code ANDs only this.enabled, so a disabled target can still be reported as hit. Collision with something switched off makes no sense in either direction, so the new test returns false when either side is disabled. That is a difference callers will notice and the task asks for it. Because the check now comes first, a disabled pair also no longer rewrites either actor's bounds or polygon as a side effect; nothing should rely on a collision query to refresh bounds, and getBounds remains available for that.

For the rect path I switch this side to getBounds() too. I considered refreshing only when offsetsChanged or some dirty flag says so, but getBounds always recomputes from the live fields and is cheap, and it always adds the four offsets, which matches what getPolygon uses for the corners. Using the same call on both sides keeps the two shapes built by one rule. Note that this.getBounds() and other.getBounds() return two different rect objects, since each actor owns its own bounds field, so the first result is not overwritten by the second call.

With the new lines, the first example gives A's fresh rect at 100 to 140 against B's at 100 to 140, and f_2.a should report the overlap. In the second example, with A upright and B at 45 degrees, both A.overlaps(B) and B.overlaps(A) take the polygon path, so the answer no longer flips with the argument order. An actor whose rotation goes from 30 back to 0 through setRotation drops to the rect test again.

The polygon comparison itself I keep exactly as it behaves now: second then first, and the first then second only if that passed. I move it into a small private static helper that takes the two polygons, reads their vertex arrays through a(), and short-circuits with &&, which is the same as the present ternary. The order of the getPolygon calls also stays, this side before the other, since each getPolygon rewrites its own actor's bounds and polygon.

I do not want the logic tied to SkeletonActor. Nothing in the test uses anything beyond Actor's own getBounds, getPolygon, rotated and enabled, so the real work goes into a new overlaps(Actor<?>) and the SkeletonActor overload simply casts and delegates. I keep the old signature rather than widening its parameter in place, so any caller compiled against it still links. Overload resolution keeps picking the SkeletonActor version for a SkeletonActor argument, as the more specific one, and that version now gives the same answer as the general one. A null argument still throws as before; I add no guard for it.

The other gap is that a caller wanting to test one actor against a group has to write the loop itself. Lists in this program are probably n3.a_2, as getBodies and the animation field show, so I add findOverlap taking an n3.a_2 of actors and returning the first one that overlaps, or null. It walks the list with t and get the way this file already reads the animation list. It skips null entries, this actor itself, and actors whose isDead() is true, since remove and die mark an actor through needsUpdate and a marked actor should no longer collide. It returns null at once when this actor is disabled. Its type parameter is bounded by the raw Actor, like P, so a list of SkeletonActor or of any other subclass can be passed and the match comes back typed without a cast.

Self-overlap through overlaps(this) is unchanged in spirit: both getBounds calls return the same rect, and both getPolygon calls return the same polygon, so the answer stays true for an enabled actor. Only findOverlap skips self, because in a list query the caller means other actors.

Comments have to follow. The comment in setRotation claiming nothing clears rotated becomes false and is replaced. The rotated field gets a short note saying when it is set and what it does to overlaps. The bounds field comment grows a sentence saying that overlaps and findOverlap rewrite it through getBounds or getPolygon, and the class header sentence about overlaps is reworded to say that it rebuilds both rects or compares polygons when either actor is rotated.

A test should pin down the moved-without-redraw case giving true, the upright-against-rotated case giving the same answer in both orders, setRotation(360f) and setRotation(-360f) leaving rotated false while setRotation(30f) sets it, a disabled target giving false, and findOverlap skipping itself, dead actors and null entries while returning the first live match in list order.

@@ -2,7 +2,8 @@
  * Abstract base for a scene object that carries a sprite animation, a position and size, a tint,
  * flag and counter slots and collision data, and draws itself into a batch. Position is x2, y2.
  * draw, getBounds and getPolygon each rewrite the one shared bounds rect from position, size and
- * offsets, and overlaps compares either those rects or rotated polygons. Static unitScaleX,
+ * offsets; overlaps and findOverlap rebuild both actors' rects, or compare polygons when either
+ * actor is rotated. Static unitScaleX,
  * unitScaleY and paused are shared by every actor. Subclasses supply physics bodies, reset, fading
  * and emitters, and many short methods just forward to others under the names other callers use.
  */
@@ -106,6 +107,10 @@
      * sets it back.
      */
     public boolean drawable = true;
+    /**
+     * Set by setRotation for any angle off a whole turn and cleared for 0, 360 and the like;
+     * while either actor has it, overlaps compares polygons instead of rects.
+     */
     public boolean rotated = false;
     public float offsetX = 0.0F;
     public float offsetY = 0.0F;
@@ -182,7 +187,7 @@
     public float y2;
     /**
      * One rect reused by draw, getBounds and getPolygon; a rect returned earlier changes on the
-     * next of those calls.
+     * next of those calls. overlaps and findOverlap rewrite it through getBounds or getPolygon.
      */
     public m_2 bounds;
 
@@ -764,9 +769,9 @@
      * @param rotation the rotation value to set
      */
     public final void setRotation(float rotation) {
-        // Nothing in this class clears rotated, so overlaps keeps using polygons even after the
-        // rotation returns to 0.
-        this.rotated = true;
+        // Only an angle off a whole turn makes overlaps use polygons; 0, 360 or -720 give the
+        // same corners as the rect, so they put the actor back on the cheaper rect test.
+        this.rotated = rotation % 360f != 0f;
         this.rotation = rotation;
     }
 
@@ -778,28 +783,44 @@
      */
     public final boolean overlaps(SkeletonActor actor) {
 
-        // Only this actor's rotated flag and enabled state are consulted. In the rect case this
-        // side uses bounds as the last draw, getBounds or getPolygon left it, while the other
-        // actor's bounds are recomputed.
-        if (this.rotated) {
-
-            // Rotated actors are compared as polygons, in both directions
+        // Kept for callers built against this signature; the test itself works for any actor.
+        return overlaps((Actor<?>) actor);
+
+    }
+
+    /**
+     * Tests this actor against any other actor, with the same answer whichever side asks.
+     *
+     * @param other the actor to compare with this one.
+     * @return true if both actors are enabled and their current shapes overlap.
+     */
+    public final boolean overlaps(Actor<?> other) {
+
+        // A disabled actor on either side overlaps nothing, and no bounds are rewritten then.
+        if (!this.enabled || !other.enabled) {
+            return false;
+        }
+
+        if (this.rotated || other.rotated) {
+            // Rotated actors on either side are compared as polygons, in both directions
             j_2 polygon = this.getPolygon();
-            j_2 secondPolygon = actor.getPolygon();
-            float[] firstVertices = polygon.a();
-            float[] secondVertices = secondPolygon.a();
-            int firstLength = firstVertices.length;
-            int secondLength = secondVertices.length;
-            // Overlap needs f_2.b to report true for both argument orders; the second check runs
-            // only if the first passes.
-            boolean overlapsOneWay = f_2.b(secondVertices, secondLength, firstVertices, firstLength);
-            return (overlapsOneWay ? f_2.b(firstVertices, firstLength, secondVertices, secondLength) : overlapsOneWay) && this.enabled;
-
-        } else {
-            // Here the actor rectangle overlaps
-            return f_2.a(this.bounds, actor.getBounds()) && this.enabled;
-        }
-
+            j_2 secondPolygon = other.getPolygon();
+            return polygonsOverlap(polygon, secondPolygon);
+        }
+
+        // Both rects are rebuilt from the current position, size and offsets, so a move made
+        // since the last draw, getBounds or getPolygon is taken into account on this side too.
+        return f_2.a(this.getBounds(), other.getBounds());
+
+    }
+
+    private static boolean polygonsOverlap(j_2 first, j_2 second) {
+        float[] firstVertices = first.a();
+        float[] secondVertices = second.a();
+        // Overlap needs f_2.b to report true for both argument orders; the second check runs
+        // only if the first passes.
+        return f_2.b(secondVertices, secondVertices.length, firstVertices, firstVertices.length)
+                && f_2.b(firstVertices, firstVertices.length, secondVertices, secondVertices.length);
     }
 
     public final P getParent() {
@@ -812,6 +833,29 @@
 
     public final void die() {
         markNeedsUpdate();
+    }
+
+    /**
+     * Returns the first actor in the list that overlaps this one, in list order.
+     * Null entries, this actor itself and actors marked by remove or die are skipped.
+     *
+     * @param actors the actors to test against.
+     * @return the first overlapping actor, or null when none does or this actor is disabled.
+     */
+    public final <A extends Actor> A findOverlap(n3.a_2<A> actors) {
+        if (actors == null || !this.enabled) {
+            return null;
+        }
+        for (int i = 0; i < actors.t; i++) {
+            A other = actors.get(i);
+            if (other == null || other == this || other.isDead()) {
+                continue;
+            }
+            if (overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     // Other names the callers use for the flag slots.
